When marshalling a tModelInstanceInfo fails while one of its descriptions or its instance details is being converted, the exception that comes out does not say which tModelKey was involved or which part broke. With many of these in one document, the culprit is hard to find. Such a failure should leave a warning in the log naming both, while callers still receive the same exception.

Once the tModelKey has been checked and set, getMarshallingObject converts the optional parts: it casts each element of descriptionVector to Description, asks it for its JAXB form, and then does the same for instanceDetails. Whatever goes wrong there travels straight up to the caller. At that moment the method knows the key, the position in the vector and whether it is working on a description or the instance details, and it passes on none of that. TModelInstanceDetails collects these objects in a vector, so a single document can hold many of them, and a stack trace alone does not tell them apart.

The vector is raw, so a wrong element only shows itself at the cast. Take the key uddi:example:key and a vector with a proper Description at index 0 and a plain String at index 1. Today the caller gets a ClassCastException that mentions the classes but neither the key nor the index. With the new lines the same ClassCastException arrives, and the log also holds a warning that marshalling the tModelInstanceInfo with tModelKey 'uddi:example:key' failed at description index 1. If both elements are proper and the instance details convert, nothing is logged and the result is built as before.

I prefer a log record to a richer exception. Wrapping everything in BindException, as the method does for a JAXBException from the factory, would turn runtime exceptions into a different type and could surprise code that handles them now. A catch block that logs and rethrows would need one branch per exception type, and would probably print a stack trace that the caller reports again. Remembering the current part in a local variable and checking it in a finally block covers every kind of failure with one statement and leaves the exception untouched. The record carries no stack trace for that reason: it only adds what the exception lacks.

The variable starts out naming the description list, so a failure while fetching or clearing that list is labelled too. It moves on to each index, then to instanceDetails, and becomes null only when everything is done. A null descriptionVector is still skipped, and a null element is reported with its index before the NullPointerException goes on. The missing-key check stays outside the guarded section, because its message already says what is wrong and there is no key to print. I use java.util.logging, which brings in no new dependency, and the warning level, since a failed marshalling is worth seeing under default settings.

A test should attach a handler to the logger named after the class and pin down three things: a wrong element at index 1 yields one warning with the key and that index, the ClassCastException still reaches the caller, and a successful marshalling logs nothing. A failure inside the instance details deserves a case as well, checking that the warning names instanceDetails rather than the last description.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +27,8 @@
  * @see jeus.uddi.xmlbinding.v3.datatype.TModelInstanceInfoType
  */
 public class TModelInstanceInfo extends AbstractRegistryObject {
+	private static final Logger logger = Logger.getLogger(TModelInstanceInfo.class.getName());
+
 	private String tModelKey;
 	/**
 	 * Starts empty. If setDescriptionVector sets it to null, marshalling skips it and
@@ -88,19 +91,32 @@
 			throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
 		tModelInstanceInfo.setTModelKey(tModelKey);
 		
-		/* Optional element with 0..N cardinality. */
-		if(descriptionVector != null) {
-			List	list = tModelInstanceInfo.getDescription();
-			// Clearing leaves exactly the converted descriptions, in vector order.
-			list.clear();
+		// The part being converted, for the warning below; null once every part is done.
+		String	part = "the description list";
+		try {
+			/* Optional element with 0..N cardinality. */
+			if(descriptionVector != null) {
+				List	list = tModelInstanceInfo.getDescription();
+				// Clearing leaves exactly the converted descriptions, in vector order.
+				list.clear();
+				
+				for(int i = 0; i < descriptionVector.size(); i++) {
+					part = "description index " + i;
+					list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+				}
+			}
 			
-			for(int i = 0; i < descriptionVector.size(); i++)
-				list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+			/* Optional element. */
+			part = "instanceDetails";
+			if(instanceDetails != null)
+				tModelInstanceInfo.setInstanceDetails((InstanceDetailsType) instanceDetails.getMarshallingObject());
+			
+			part = null;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if(part != null)
+				logger.warning("Marshalling the tModelInstanceInfo with tModelKey '" + tModelKey + "' failed at " + part + ".");
 		}
-		
-		/* Optional element. */
-		if(instanceDetails != null)
-			tModelInstanceInfo.setInstanceDetails((InstanceDetailsType) instanceDetails.getMarshallingObject());
 		
 		return tModelInstanceInfo;
 	}
